The JSON adapter for InsuranceQuote repeats itself. Every field name is spelled out once for reading and again for writing, insuranceQuoteId a third time for the missing-field case, and the handling of paymentType and premiums is put together separately in each direction. A change to one copy compiles without the other, and the two directions then silently disagree about the same JSON object. Each field name, and the way those two nested fields are converted, should be stated in one place that reading and writing share. The JSON, the field order, fieldNames and the missing-id behaviour must stay exactly as they are.

The adapter holds two descriptions of one JSON object. fromJson hands fieldNames to reader.L1 and branches on the position that comes back, while toJson spells the same five names again as literals passed to writer.D. Nothing ties the two together except that the strings happen to match. The name insuranceQuoteId appears once more as the argument to bb.g_2.b when the id was never read.

The second repetition is the conversion of the two nested fields. paymentType goes through bb.b_2.b(LocaleEnumAdapter) in the read branch and again in the write call. premiums goes through the longer bb.b_2.b(bb.b_2.c(PremiumsAdapter, false)) in both. That last expression carries a bare false, which is easy to alter on one side only. The compiler would probably accept the mismatch, since each side is a complete expression of its own.

A concrete case shows the cost. Suppose someone changes "title" to "name" in fieldNames and stops there. Today the reader is asked for "name" at position 1, but toJson still calls writer.D("title"), so a written quote no longer matches what fromJson looks for. With one TITLE constant behind both, changing its value moves both directions together. The same holds for the required id: INSURANCE_QUOTE_ID feeds the list, the writer and the bb.g_2.b call, so the name reported for a missing id cannot drift from the name being read.

I make the names private constants in the companion object and build fieldNames from them. fieldNames itself stays public, a list of the same five strings in the same order, because other code may use it. The alternative that the code suggests is to have toJson index into fieldNames, as in fieldNames[1]. That would remove the literals too, but it would spread the position numbers into the writing side and make it harder to read. Names say what is being written; indices do not.

The numbered branches in fromJson stay. reader.L1 yields a position, and the comment above fieldNames already warns that reordering the list means renumbering. Translating the position back into a name would only add a step to every turn of the loop, and would not remove any repetition I care about here. I put the list entries one per line so that the position of each is easier to count against the branches.

For the nested conversions I use two private properties with getters, paymentTypeAdapter and premiumsAdapter. A stored value would be shorter to reason about at the call site, but it would be evaluated when the companion is initialised, which touches LocaleEnumAdapter and PremiumsAdapter earlier than now and keeps one instance for all calls. Whether that is harmless depends on code I would have to check. With a getter the expression runs at each use, exactly when it runs today, so this remains a pure restructuring. The types are left to inference, as they are in the present chained calls.

Results for given inputs do not move. For a quote with id "q-17" and a null title, the present lines call writer.D with insuranceQuoteId, title, paymentType, coverageType and premiums in that order, passing the null title on to bb.b_2.i.a; the new lines make the same calls with the same strings. For input with no insuranceQuoteId, bb.g_2.b receives the reader and "insuranceQuoteId" before and after. InsuranceQuoteAdapter calls fromJson and toJson through the companion, and both keep their signatures, so it needs no change.

A test should pin the contract instead of the structure. It should check that fieldNames equals the five literal strings in their current order, written out in the test so that a mistyped constant is caught. It should check that writing a quote produces those five names in that order, including when every optional field is null. A round trip with paymentType and premiums both set then covers the two shared conversions, and one read without the id covers the required field.

@@ -17,9 +17,28 @@
         fromJson(reader, customScalarAdapters)
 
     companion object {
+        // The JSON name of each field, shared by fromJson and toJson so that both always use the
+        // same spelling.
+        private const val INSURANCE_QUOTE_ID = "insuranceQuoteId"
+        private const val TITLE = "title"
+        private const val PAYMENT_TYPE = "paymentType"
+        private const val COVERAGE_TYPE = "coverageType"
+        private const val PREMIUMS = "premiums"
+
         // Positions in this list are the numbers fromJson's when matches on, so reordering it
         // means renumbering those branches.
-        val fieldNames = listOf("insuranceQuoteId", "title", "paymentType", "coverageType", "premiums")
+        val fieldNames = listOf(
+            INSURANCE_QUOTE_ID,
+            TITLE,
+            PAYMENT_TYPE,
+            COVERAGE_TYPE,
+            PREMIUMS,
+        )
+
+        // The adapters for the two nested fields, used for reading and writing alike. They are
+        // getters, so each use builds its adapter at that moment.
+        private val paymentTypeAdapter get() = bb.b_2.b(LocaleEnumAdapter)
+        private val premiumsAdapter get() = bb.b_2.b(bb.b_2.c(PremiumsAdapter, false))
 
         fun fromJson(reader: fb.f_2, customScalarAdapters: b0_2): InsuranceQuote {
             var insuranceQuoteId: String? = null
@@ -34,9 +53,9 @@
                 when (reader.L1(fieldNames)) {
                     0 -> insuranceQuoteId = bb.b_2.a.b(reader, customScalarAdapters)
                     1 -> title = bb.b_2.i.b(reader, customScalarAdapters)
-                    2 -> paymentType = bb.b_2.b(LocaleEnumAdapter).b(reader, customScalarAdapters)
+                    2 -> paymentType = paymentTypeAdapter.b(reader, customScalarAdapters)
                     3 -> coverageType = bb.b_2.i.b(reader, customScalarAdapters)
-                    4 -> premiums = bb.b_2.b(bb.b_2.c(PremiumsAdapter, false)).b(reader, customScalarAdapters)
+                    4 -> premiums = premiumsAdapter.b(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,7 +63,7 @@
             // Only insuranceQuoteId is required. If it was never read, bb.g_2.b is called with its
             // name instead, while every other unread field stays null.
             return InsuranceQuote(
-                insuranceQuoteId = insuranceQuoteId ?: bb.g_2.b(reader, "insuranceQuoteId"),
+                insuranceQuoteId = insuranceQuoteId ?: bb.g_2.b(reader, INSURANCE_QUOTE_ID),
                 title = title,
                 paymentType = paymentType,
                 coverageType = coverageType,
@@ -54,16 +73,16 @@
 
         // All five names are written in fieldNames order, and null values are written as well.
         fun toJson(writer: fb.g_2, customScalarAdapters: b0_2, value: InsuranceQuote) {
-            writer.D("insuranceQuoteId")
+            writer.D(INSURANCE_QUOTE_ID)
             bb.b_2.a.a(writer, customScalarAdapters, value.insuranceQuoteId)
-            writer.D("title")
+            writer.D(TITLE)
             bb.b_2.i.a(writer, customScalarAdapters, value.title)
-            writer.D("paymentType")
-            bb.b_2.b(LocaleEnumAdapter).a(writer, customScalarAdapters, value.paymentType)
-            writer.D("coverageType")
+            writer.D(PAYMENT_TYPE)
+            paymentTypeAdapter.a(writer, customScalarAdapters, value.paymentType)
+            writer.D(COVERAGE_TYPE)
             bb.b_2.i.a(writer, customScalarAdapters, value.coverageType)
-            writer.D("premiums")
-            bb.b_2.b(bb.b_2.c(PremiumsAdapter, false)).a(writer, customScalarAdapters, value.premiums)
+            writer.D(PREMIUMS)
+            premiumsAdapter.a(writer, customScalarAdapters, value.premiums)
         }
     }
 }
